The flip-car status filter test only follows one path through each way of opening the screen. Through the route, it opens with the old code PAID, checks the icon on two rows and picks "已交车". Without a callback, it picks only "已订车". A status whose marking or key mapping is broken, or a third row that wrongly shows the selected icon, would go unnoticed. The tests should show that every old code marks exactly its own row. They should also show that each of the three statuses reaches the caller with its own key, by either way of returning a pick.

Today the class has two tests. The route test opens the screen with oldCode PAID. It checks that "已付款" shows customer_selected_icon as VISIBLE and that "已交车" hides it as INVISIBLE. It then taps "已交车" and expects the answer map to hold name "已交车" and value "DELIVERED". The result test starts the screen through FlipCarCustomerStatusRouter.startForResult with request code 0 and a null callback. It taps "已订车" and expects a RESULT_OK intent whose parcelable holds key "BOOKED" and text "已订车".

Of the three statuses, each one is exercised in only one role. PAID is only ever the old code, DELIVERED only a route pick, and BOOKED only a result pick. The icon check also never looks at "已订车" when PAID is marked. So the screen could mark two rows, or ignore any old code other than PAID, and both tests would still pass. It could also give PAID or DELIVERED the wrong key on the result path and nothing would catch it.

I want every status to appear as an old code and as a pick on both paths. That needs three pieces of shared code, so the new tests do not repeat the setup lines. The first opens the screen through the route with a given old code and returns the CrmScreens caller, using the same RouteIntent.createWithParams("flipCarCustomerStatus", "open", "oldCode", ...) call as now. The second checks the three status rows of a loaded list: the named row must show the icon as VISIBLE and the other two must show INVISIBLE. The third starts the screen with no callback, steps the looper, taps a row, asserts RESULT_OK and returns the parcelable model.

The marking check loops over "已付款", "已订车" and "已交车" and passes the row text as the assertion message. That way a failure names the row that is wrong. It leaves out the "不限" rows on purpose. The file does not show what "不限" does with its icon when another status is marked, so I should not guess. Still, the check is stricter than today's two lines. For oldCode PAID it still requires "已付款" VISIBLE and "已交车" INVISIBLE, and it adds "已订车" INVISIBLE. I keep the comment that unselected rows hide the icon as INVISIBLE and not GONE, placed next to the call.

I could have written one test that loops over all three old codes and reopens the screen each time. But Harness.screen looks up a screen by class. With several instances alive in one test, it may not return the newest one. One test per status keeps each case to a single screen within a fresh Robolectric run, the same as the existing tests. It also makes a failure point at one status.

On the route path, I add two tests alongside the existing one. With oldCode DELIVERED, only "已交车" is marked, and tapping "已订车" answers name "已订车" with value "BOOKED". With oldCode BOOKED, only "已订车" is marked, and tapping "已付款" answers name "已付款" with value "PAID". Taking the PAID test too, each status is now the old code once and a route pick once.

On the result path, I rewrite the existing test through the helper. The helper still asserts RESULT_OK, and the test still checks key "BOOKED" and text "已订车". I keep its comment on request code 0 and the null callback. Two more tests pick "已付款" and "已交车" and expect keys "PAID" and "DELIVERED" with the row text as their text. Today a pick of "已付款" on that path is unchecked. After this, it must come back as a model with key PAID and text 已付款.

Every test waits through statuses(), so the six-row wait still guards every case. The wait's comment stays true because the row count does not depend on the old code. Nothing outside this class changes. The names of the two existing tests stay, and no check is dropped: each earlier assertion is either still written out or done inside a helper.

These tests pin down three things. The old code marks exactly one status row, whichever status it names. The key sent to the route caller matches the tapped row for all three statuses. The activity result carries the same key and text for all three.

@@ -35,6 +35,11 @@
         Harness.storeUser();
     }
 
+    /** Opens the filter through the route with the given old code and returns the route's caller. */
+    private static CrmScreens openWithOldCode(String oldCode) {
+        return new CrmScreens().open(RouteIntent.createWithParams("flipCarCustomerStatus", "open", "oldCode", oldCode));
+    }
+
     /**
      * Returns the filter's list once all six rows are loaded. The count must match what the server
      * returns, or the wait does not end.
@@ -46,15 +51,32 @@
         return list;
     }
 
+    /** Checks that the given status row shows the selected icon and the other two statuses hide it. */
+    private static void assertOnlyMarked(RecyclerView list, String marked) {
+        for (String status : new String[] {"已付款", "已订车", "已交车"}) {
+            int expected = status.equals(marked) ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(status, expected, CrmScreens.row(list, status).findViewById(R.id.customer_selected_icon).getVisibility());
+        }
+    }
+
+    /** Opens the filter with no route callback, taps the row and returns the screen's RESULT_OK pick. */
+    private static FlipCarCustomerStatusModel pickAsResult(String text) {
+        FlipCarCustomerStatusRouter.startForResult(Robolectric.buildActivity(Activity.class).setup().get(), 0, null);
+        // Runs the main looper so the started screen is created before it is looked up.
+        Harness.step();
+        CrmScreens.tapRow(statuses(), text);
+        FlipCarCustomerStatusActivity screen = Harness.screen(FlipCarCustomerStatusActivity.class);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getParcelableExtra(FlipCarCustomerStatusActivity.INTENT_RECEIVE_DATA);
+    }
+
     @Test
     public void theCallerGetsThePickedStatusWithTheOldOneMarked() {
         // With oldCode PAID, the row "已付款" shows the selected icon when the screen opens.
-        CrmScreens caller = new CrmScreens().open(RouteIntent.createWithParams("flipCarCustomerStatus", "open", "oldCode", "PAID"));
+        CrmScreens caller = openWithOldCode("PAID");
         RecyclerView list = statuses();
-        View paid = CrmScreens.row(list, "已付款");
-        assertEquals(View.VISIBLE, paid.findViewById(R.id.customer_selected_icon).getVisibility());
         // Unselected rows hide the icon as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, CrmScreens.row(list, "已交车").findViewById(R.id.customer_selected_icon).getVisibility());
+        assertOnlyMarked(list, "已付款");
         CrmScreens.tapRow(list, "已交车");
         // The route's answer maps the row text to name and the status key to value.
         assertEquals("已交车", caller.answer.get("name"));
@@ -62,17 +84,45 @@
     }
 
     @Test
+    public void theOldCodeDeliveredMarksOnlyItsRow() {
+        CrmScreens caller = openWithOldCode("DELIVERED");
+        RecyclerView list = statuses();
+        assertOnlyMarked(list, "已交车");
+        CrmScreens.tapRow(list, "已订车");
+        assertEquals("已订车", caller.answer.get("name"));
+        assertEquals("BOOKED", caller.answer.get("value"));
+    }
+
+    @Test
+    public void theOldCodeBookedMarksOnlyItsRow() {
+        CrmScreens caller = openWithOldCode("BOOKED");
+        RecyclerView list = statuses();
+        assertOnlyMarked(list, "已订车");
+        CrmScreens.tapRow(list, "已付款");
+        assertEquals("已付款", caller.answer.get("name"));
+        assertEquals("PAID", caller.answer.get("value"));
+    }
+
+    @Test
     public void withoutARouteCallbackThePickIsTheScreensResult() {
         // Request code 0 and a null callback, so the screen reports the pick as its own activity
         // result.
-        FlipCarCustomerStatusRouter.startForResult(Robolectric.buildActivity(Activity.class).setup().get(), 0, null);
-        // Runs the main looper so the started screen is created before it is looked up.
-        Harness.step();
-        CrmScreens.tapRow(statuses(), "已订车");
-        FlipCarCustomerStatusActivity screen = Harness.screen(FlipCarCustomerStatusActivity.class);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        FlipCarCustomerStatusModel picked = shadowOf(screen).getResultIntent().getParcelableExtra(FlipCarCustomerStatusActivity.INTENT_RECEIVE_DATA);
+        FlipCarCustomerStatusModel picked = pickAsResult("已订车");
         assertEquals("BOOKED", picked.getKey());
         assertEquals("已订车", picked.getText());
     }
+
+    @Test
+    public void aPaidPickIsTheScreensResult() {
+        FlipCarCustomerStatusModel picked = pickAsResult("已付款");
+        assertEquals("PAID", picked.getKey());
+        assertEquals("已付款", picked.getText());
+    }
+
+    @Test
+    public void aDeliveredPickIsTheScreensResult() {
+        FlipCarCustomerStatusModel picked = pickAsResult("已交车");
+        assertEquals("DELIVERED", picked.getKey());
+        assertEquals("已交车", picked.getText());
+    }
 }
